The response handling for recommended products repeats itself and is hard to follow. The listener-guarded error report is written out twice, and merging new items into the kept list is a nested set of branches with three separate add calls under an unbraced if. The building of product items also sits inline in the deepest part of the callback. Simplify this so that each of these rules is stated once and can be read by itself. Behaviour must stay the same: list contents and order, the same list instance, the error callbacks and their refresh value.

The callback in loadRecommend does several jobs in one body. It reports failures, turns returned rows into display items and decides where those items go in recommendList. None of the steps is wrong today. The trouble is that each one is spelled out at the spot where it happens, and two of them are spelled out more often than they need to be. That makes it easy to change one copy and miss the other.

The plainest repetition is the error report. onFailure checks that listener is not null and calls onRecommendError(refresh), and the branch for a null baseBean or an unsuccessful one does exactly the same before it returns. The comment above that branch says a response without success is treated like a network failure, so the two are meant to stay identical. A single private method, reportRecommendError, makes that intention structural. The return stays in onSuccess, because leaving the callback early is its decision and not part of reporting.

The merge is the part I most want to simplify. Today an unbraced if on recommendData.size() guards an if/else on refresh, which itself holds an if/else on replaceOnRefresh, and all three leaves end in an addAll. The real rule is much smaller. New items go to the front on a refresh and to the end otherwise, and a refresh in replacing mode empties the list first. Clearing is the only thing replaceOnRefresh has to influence, because position zero of an empty list is the right place anyway.

So mergeRecommendData returns at once for an empty batch, clears recommendList when refresh and replaceOnRefresh are both true, and then makes one addAll call at a computed position. That position is 0 for a refresh and recommendList.size() for a further page. Inserting at an index equal to the size is a legal append for a List, so the paging case needs no call of its own.

Take a kept list of A and B and a batch of C and D. With refresh true and replaceOnRefresh true, the present lines clear and append, giving C, D; the new lines clear and insert at 0, giving C, D as well. With refresh true and replaceOnRefresh false, the present lines insert at 0 and give C, D, A, B, and the new ones do the same without clearing. With refresh false, the present lines append to get A, B, C, D, while the new ones insert at position 2 and reach the same order.

The empty batch deserves care, because clearing before checking for it would be a visible change. Suppose the kept list is A and B, refresh and replaceOnRefresh are both true, and no usable item was built. At present the size check skips everything and A, B survive. In the new method the early return comes before the clear, so A, B survive there too. The comment beside the merge already states this and remains true, so I leave it where it is.

The third step is wrapping a product row. Inside the loop over skuDtoList and its null check, five lines set zhugeEventName, create a WrapRecommendBean, give it item type 0, attach the row and add it to recommendData. I move the building into wrapProduct and keep the add in the loop, so the loop reads as taking each non-null row and adding its item. The method still writes the event name onto the row it is given, and its comment says so, because a name like wrapProduct alone would not suggest that the row is altered. The null check stays with the loop, which is what decides to skip a row.

I considered building a fresh list in the merge and assigning it to recommendList, which would read even more simply. That would break the sharing of one instance: a listener that holds on to the list it received would stop seeing later merges. Clearing and inserting in place keeps that intact. I also considered putting the merge into separate methods for refreshing and paging, but that would keep the repeated add calls and only spread them out.

Nothing changes for callers. DynamicProductTabLayout constructs the class with true and calls loadRecommend(pageIndex == 0), so its first page takes the replacing path and later pages take the appending one, both with the results worked out above. The new methods are private, and the OnRecommendListener interface keeps its signatures. I pick fairly specific names because the calls are made from inside an anonymous subclass of BaseResponse, where an inherited method of the same name would win over the outer one; that such a clash does not exist is probable, and compiling will settle most of it.

A test should pin the merge first: the three combinations above with their exact order, plus an empty batch on a replacing refresh that leaves the list as it was. It should also check that the list instance handed over is the same across two loads. For errors, a network failure and an unsuccessful response should each produce one onRecommendError call with the refresh value that was passed in, and neither should fail when the listener is null. A product row should come out as an item of type 0 holding that same row with its event name set.

@@ -58,9 +58,7 @@
 
             @Override
             public void onFailure(NetError error) {
-                if (listener != null) {
-                    listener.onRecommendError(refresh);
-                }
+                reportRecommendError(refresh);
             }
 
             @Override
@@ -68,9 +66,7 @@
                 // A response that arrives but reports no success is treated the same as a network
                 // failure.
                 if (null == baseBean || !baseBean.isSuccess()) {
-                    if (listener != null) {
-                        listener.onRecommendError(refresh);
-                    }
+                    reportRecommendError(refresh);
                     return;
                 }
                 if (null != bean) {
@@ -85,11 +81,7 @@
                             if (recommendListBean.skuDtoList != null && recommendListBean.skuDtoList.size() > 0) {
                                 for (RowsBean rowsBean : recommendListBean.skuDtoList) {
                                     if (rowsBean != null) {
-                                        rowsBean.zhugeEventName = AppTracker.actionHomeRProduct;
-                                        WrapRecommendBean wrapBean = new WrapRecommendBean();
-                                        wrapBean.setItemType(0);
-                                        wrapBean.setRowsBean(rowsBean);
-                                        recommendData.add(wrapBean);
+                                        recommendData.add(wrapProduct(rowsBean));
                                     }
 
                                 }
@@ -128,17 +120,7 @@
 
                         // If no usable item was built, the list is left unchanged, but the
                         // listener below is still notified.
-                        if (recommendData.size() > 0)
-                            if (refresh) {
-                                if (replaceOnRefresh) {
-                                    recommendList.clear();
-                                    recommendList.addAll(recommendData);
-                                } else {
-                                    recommendList.addAll(0, recommendData);
-                                }
-                            } else {
-                                recommendList.addAll(recommendData);
-                            }
+                        mergeRecommendData(recommendData, refresh);
                     }
                 }
                 // Also reached when the bean or its rows are null or empty, so an empty result
@@ -150,6 +132,38 @@
         });
     }
 
+    private void reportRecommendError(boolean refresh) {
+        if (listener != null) {
+            listener.onRecommendError(refresh);
+        }
+    }
+
+    /**
+     * Builds the type-0 item for one product. The row itself is tagged with the tracking event.
+     */
+    private WrapRecommendBean wrapProduct(RowsBean rowsBean) {
+        rowsBean.zhugeEventName = AppTracker.actionHomeRProduct;
+        WrapRecommendBean wrapBean = new WrapRecommendBean();
+        wrapBean.setItemType(0);
+        wrapBean.setRowsBean(rowsBean);
+        return wrapBean;
+    }
+
+    /**
+     * A refresh puts the new items at the front, after clearing the list if replaceOnRefresh is
+     * set; otherwise they go to the end. An empty batch never clears the list.
+     */
+    private void mergeRecommendData(List<WrapRecommendBean> recommendData, boolean refresh) {
+        if (recommendData.isEmpty()) {
+            return;
+        }
+        if (refresh && replaceOnRefresh) {
+            recommendList.clear();
+        }
+        int position = refresh ? 0 : recommendList.size();
+        recommendList.addAll(position, recommendData);
+    }
+
     public interface OnRecommendListener {
         void onRecommendLoaded(List<WrapRecommendBean> recommendData);
 
